The check that tells the app whether a newer version exists treats any difference between the installed version name and the stored latest version name as an update. Someone running a build newer than the stored value, for example installed "1.2" while preferences still say "1.1", is told that an update is available. The same happens when "1.2" is compared with "1.2.0". The check should report an update only when the stored version is really newer, comparing the dotted parts as numbers. Names that cannot be ordered that way should keep today's behaviour.

Today isLatestAppVersionAvailable reads the installed version name through ApplicationUtils.getVersionName and the stored one through SettingPrefs.getLatestAppVersion. It returns the negation of StringUtils.equals on the two. The comment above that return says openly that any difference counts, not only a newer version. That is the gap. The method's name and its use in the splash screen, where a true result gates the update path, both imply "a newer version exists". An equality test cannot tell newer from older. It also cannot tell that "1.2" and "1.2.0" are the same release.

I want a real ordering of version names, kept small and inside this class, because this class owns the comparison. Version names in this app are most likely dotted integers. So I split the name on '.' and parse each segment as a non-negative int. Then I compare the two arrays part by part, and a missing trailing part counts as 0. Comparing the strings lexically is the obvious shortcut, but it is wrong: "1.10" sorts before "1.9" as text. So I parse the numbers.

Not every version name is guaranteed to be purely numeric. Something like "1.2-beta", a blank value, or a null from preferences that were never written cannot be ordered this way. For those I keep the present behaviour exactly: the result is the negation of StringUtils.equals. A null stored value against a non-null installed name still gives true, and two nulls still give false. That limits the visible change to pairs where both names parse. The existing comment about nulls moves into that fallback branch, where it stays true.

The parsing helper returns null rather than throwing, so that the fallback is a single check. It rejects blank input through StringUtils.isBlank and trims the rest. It splits with StringUtils.split using a char separator. That call merges adjacent separators and drops empty tokens, so "1..2" reads as parts 1 and 2. A name made only of dots gives an empty array, which I also treat as unparseable. Each segment goes through NumberUtils.toInt with a default of -1, and any negative result means unparseable. This covers non-digit text, embedded spaces and values too large for an int, with no try/catch. The separator becomes a named constant next to TAG, and NumberUtils needs a new import from commons-lang3, which the file already uses.

The comparison helper walks up to the longer length and pads the shorter array with zeros. It returns -1, 0 or 1. The public method returns true only when the stored parts compare greater than the installed parts. Both helpers are private and static, because they touch no instance state.

Here are some examples. Installed "1.2" with stored "1.1" gives true today, because the strings differ. With the new lines both parse, to [1,2] and [1,1]. The stored side is smaller, so the result is false. Installed "1.9" with stored "1.10" gives true today, and still gives true, because 10 is greater than 9 in the second part. Installed "1.2" with stored "1.2.0" gives true today and false afterwards, since the padded arrays are equal. Installed "1.2-beta" with stored "1.3" fails to parse on the installed side, so the fallback runs and returns true, as it does now.

Callers see one change, and it is the one the task asks for. isLatestAppVersionAvailable now returns false when both names are dotted numbers and the stored one is equal or older, even if the strings differ. The splash screen probably stops offering an update to users who are ahead of the stored value, which is the intent. Nothing else in the class is affected. requestFetchAll, getApp and the fatal-error check are separate from this method. The header comment describes this method, so I update it to state the numeric rule and the fallback.

Tests should fix the ordering cases above. These are older stored, newer stored with a two-digit part, and equal with trailing zeros. They should also cover the fallback: stored null against an installed name gives true, both null gives false, a suffixed name is compared for plain inequality, and a segment too large for an int falls back instead of crashing. The helpers are private, so the tests probably have to drive the public method with stubbed preferences and version name. Otherwise the helpers would need package visibility, and I would rather not widen them.

One edge case I accept on purpose is a leading plus sign. Integer parsing accepts "+5", so a segment like that reads as 5. That is harmless for ordering, and version names like that are unlikely.

@@ -3,7 +3,9 @@
  * for getApp. The chain runs the API fetch, the DAO save and the DAO load, then a UI-thread step
  * stores the result and posts a finished event. The error flag on that event is not the task state
  * but whether the loaded app is missing or has no menus. isLatestAppVersionAvailable compares the
- * installed version name with one held in setting preferences.
+ * installed version name with one held in setting preferences and reports an update only when the
+ * stored one is numerically newer, falling back to plain inequality for names that are not dotted
+ * numbers.
  */
 package com.mimetia.appme.models;
 
@@ -23,10 +25,13 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 public class CommonModel {
 
     private static final String TAG = "CommonModel";
+
+    private static final char VERSION_NAME_SEPARATOR = '.';
 
     private App mApp;
 
@@ -63,14 +68,59 @@
     public boolean isLatestAppVersionAvailable() {
         String currentAppVersionName = ApplicationUtils.getVersionName(AppMeApplication.getStaticApplicationContext());
         String latestAppVersionName = SettingPrefs.getLatestAppVersion();
-        // Any difference counts, not only a newer version. Installed "1.2" against stored "1.1"
-        // returns true, and so does a null stored value against a non-null installed name.
-        // StringUtils.equals treats two nulls as equal, which gives false.
-        return !StringUtils.equals(currentAppVersionName, latestAppVersionName);
+        int[] currentParts = parseVersionName(currentAppVersionName);
+        int[] latestParts = parseVersionName(latestAppVersionName);
+        if (currentParts == null || latestParts == null) {
+            // Names that are not dotted numbers cannot be ordered, so any difference counts, and a
+            // null stored value against a non-null installed name returns true.
+            // StringUtils.equals treats two nulls as equal, which gives false.
+            return !StringUtils.equals(currentAppVersionName, latestAppVersionName);
+        }
+        // Only a newer stored version counts. Installed "1.2" against stored "1.10" returns true,
+        // installed "1.2" against stored "1.1" returns false, and "1.2" equals "1.2.0".
+        return compareVersionParts(latestParts, currentParts) > 0;
     }
 
     private boolean isFatalError() {
         return mApp == null || CollectionUtils.isEmpty(mApp.appMenus);
     }
 
+    /**
+     * Splits a version name such as "1.10.2" into its numeric parts. Returns null when the name is
+     * blank or any part is not a non-negative whole number.
+     */
+    private static int[] parseVersionName(String versionName) {
+        if (StringUtils.isBlank(versionName)) {
+            return null;
+        }
+        String[] segments = StringUtils.split(versionName.trim(), VERSION_NAME_SEPARATOR);
+        if (segments.length == 0) {
+            return null;
+        }
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            int part = NumberUtils.toInt(segments[i], -1);
+            if (part < 0) {
+                return null;
+            }
+            parts[i] = part;
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed version names part by part, treating missing trailing parts as 0.
+     */
+    private static int compareVersionParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
